The display settings panel can reload the book twice for one round of changes. If a font face is picked, or the font size buttons reach the smallest size, while an earlier size, line height or margin change is still waiting for its delayed reload, the reader reloads at once and again when the delay runs out, and the panel locks a second time. The panel can also come back locked for good if the app goes to the background around a reload. One round of changes should give one reload, and a returning panel must be usable.

The panel has two ways to ask the reader for a reload. One posts `ReloadData.SHOULD_RELOAD` immediately, from `selectFont` and from the font-size branches of `onClick` when the size ends at 0. The other is `postponeReloadData`, which waits `DELAY_FONT_CHANGE_MILLIS` and then posts the same event. The two paths know nothing of each other, and that is the cause of the double reload.

`postponeReloadData` calls `removeCallbacksAndMessages(null)` before it schedules, so several delayed requests collapse into one. The immediate posts do no such thing. Whatever was already waiting on `postReloadHandler` stays there, fires later and posts a second `SHOULD_RELOAD`. It also calls `switchControls(false)` again, so the user sees the panel lock, unlock and then lock once more without having touched anything.

The smallest font size shows this even without an earlier change. Suppose the size is 1 and the user taps the small-font button. `decreaseFontSize` makes it 0, and then the slider value is set to 0. As the comment in the neighbouring branch says, setting the slider value also reaches `onValueChange`, which restarts the debounce. The branch then sees size 0 and posts a reload at once. Under the present lines that single tap gives one reload immediately and another 2000 milliseconds later. Under the new lines the immediate request clears the waiting one, so the tap gives exactly one reload.

A second example mixes two controls. The user steps the size from 3 to 4, which schedules a reload for two seconds later, and picks another font face one second after that. Today the reader reloads at the one-second mark because of the font and again at the two-second mark because of the size. With the change, only the reload at the one-second mark happens. Nothing should be lost by that, because the size is stored before the font is picked, and the reader probably reads all its settings again on every `SHOULD_RELOAD`. That last point is worth checking in the reader.

The lock has a related weakness. The fragment registers on `EventBus` in `onStart`, and the comment there already admits that a `ControlState` posted while it is stopped never reaches `triggerSwitch`. `ReaderActivity` posts `ControlState.ENABLED`, and that event is the normal way out of the lock. If the user picks a font and leaves the app before the event arrives, the panel misses it. On return every control is still disabled, and the disabled controls offer no way to ask for anything that would release them.

The delayed path can cause the same dead end by itself. When the two seconds run out while the app is in the background, the callback posts the reload and then locks the panel through `activity?.runOnUiThread`, because the activity still exists. The answer to that reload may well be posted while the fragment is unregistered, so the lock is set at a moment when nothing can lift it.

I want a single function that every reload request goes through, and I call it `reloadNow`. It clears `postReloadHandler`, locks the panel if an answer can reach it, and posts the event. The delayed callback simply calls it when the time is up, `selectFont` calls it instead of posting directly, and the final check in `onClick` calls it instead of only locking. Cancelling, locking and posting then cannot drift apart again.

The simpler alternative is to add a `removeCallbacksAndMessages` call in front of each immediate post. That would cure the double reload, but it would leave the lock spread over `onClick` and the delayed callback, and the next immediate reload could forget either half. Another option is to turn every immediate reload into a delayed one. That would also give a single reload, but a font choice takes effect at once today, and I do not want to slow it down.

For the question of whether an answer can arrive, I use `EventBus.getDefault().isRegistered(this)`. It asks exactly what matters, namely whether `triggerSwitch` can be called, and it needs no extra lifecycle state. A fragment that is stopped or already dismissed is unregistered, so `reloadNow` still posts the reload in that case but leaves the controls alone. This keeps the useful behaviour that a change made just before the panel is closed still reaches the reader after the delay.

The remaining case is a lock that was set while the panel was started and whose answer came during the stop. For that I need to know on return that the panel is locked, so `switchControls` records it in `controlsLocked`, and `onStart` releases the lock when that flag is set. On the first start the flag is false and nothing is touched. The price is that a reload still running when the user returns no longer holds the panel locked. I accept that, because a further change only requests another reload, whereas a lock that never lifts makes the panel useless.

I also considered holding a delayed reload back while the fragment is stopped and sending it from `onStart`. That depends on whether the reader is already listening at that point, and it would need separate handling for a dismissed panel. Posting at the same time as today is the smaller risk, so only the lock depends on the registration.

Order matters inside `reloadNow`. At present the event is posted first and the panel is locked afterwards. If the reader ever answered within the same `post` call, the unlock would run before the lock and the panel would stay disabled. Locking first makes a synchronous answer work as well as a late one, and a late answer sees no difference.

In `onClick` the `shouldSwitchControls` flag keeps its role, but when it stays true it now means that the click ends in `reloadNow`. The two font-size branches therefore no longer post anything themselves. They clear the flag and postpone when the size is not 0, and otherwise leave it set. A null `mConfigurations` still takes the postponed route, since null is not equal to 0 in either form of the comparison. The font-face branch drops its own `switchControls(false)`, because `selectFont` now locks the panel as part of the reload.

A test should subscribe to `ReloadData` and count `SHOULD_RELOAD`. Going from size 1 to 0 with the button and then advancing the main looper by more than two seconds must give a count of one, and so must a size step followed by a font choice within the delay. Two quick size steps that stay above 0 must still give one reload, and only after the delay. For the lock, the test should pick a font, stop the fragment, post `ControlState.ENABLED`, start it again and check that the controls are enabled. A last case should let the delay expire while the fragment is stopped and check that the reload is posted and the controls are usable after the restart.

@@ -2,10 +2,12 @@
  * Hosts the reader's display settings panel for color mode, font face, font size, line height,
  * margins and brightness. onViewCreated finds the views and loads their starting values from
  * ConfigCache, and onResume reloads brightness each time. Every change is written back to
- * ConfigCache and most reach the reader as a ReloadData event on EventBus, either at once or
- * through the two-second debounce in postponeReloadData. After a reload is requested,
- * switchControls(false) locks the panel. It unlocks when a ControlState.ENABLED event arrives or
- * when the color mode changes. EventBus registration lasts from onStart to onStop.
+ * ConfigCache and most reach the reader as a ReloadData event on EventBus. Reloads all go through
+ * reloadNow, either at once or after the two-second debounce in postponeReloadData. reloadNow
+ * replaces any reload still waiting and locks the panel with switchControls(false). The panel
+ * unlocks when a ControlState.ENABLED event arrives, when the color mode changes, or when the
+ * fragment starts again after it was stopped with the panel locked. EventBus registration lasts
+ * from onStart to onStop.
  */
 package com.torbelor.read.bookreader.dialog
 
@@ -88,15 +90,27 @@
     private var configLineHeightSlider: Slider? = null
 
     /**
-     * Holds at most one pending reload, because postponeReloadData clears it before posting.
+     * Holds at most one pending reload, because postponeReloadData clears it before posting. It is
+     * empty after reloadNow, so an immediate reload is never followed by an older delayed one.
      */
     private val postReloadHandler = Handler()
+
+    /**
+     * True from switchControls(false) until the next switchControls(true); onStart reads it to
+     * find a lock that outlived a stop.
+     */
+    private var controlsLocked = false
 
     override fun onStart() {
         super.onStart()
         // Registered only while started, so a ControlState posted while stopped never reaches
         // triggerSwitch.
         EventBus.getDefault().register(this)
+        // The event that should have lifted a lock may have been posted during the stop, and a
+        // locked panel offers no other way out, so the lock is released here.
+        if (controlsLocked) {
+            switchControls(true)
+        }
     }
 
     override fun onStop() {
@@ -156,6 +170,7 @@
      * titles and sliders included, this fragment as click listener again.
      */
     private fun switchControls(enabled: Boolean) {
+        controlsLocked = !enabled
         for (view in mConfigViews) {
             view?.isClickable = enabled
             view?.isEnabled = enabled
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Selects only the view whose index matches, stores the index, and posts a reload only when
-     * asked and still attached.
+     * Selects only the view whose index matches and stores the index. Only when asked and still
+     * attached does it call reloadNow, which also locks the panel.
      */
     private fun selectFont(selectedFont: Int, isReloadNeeded: Boolean) {
         for (i in 0 until mFontViewArray.size) {
@@ -312,7 +327,7 @@
         }
         mConfigurations?.font = selectedFont
         if (isAdded && isReloadNeeded) {
-            EventBus.getDefault().post(ReloadData.SHOULD_RELOAD)
+            reloadNow()
         }
     }
 
@@ -388,8 +403,9 @@
     }
 
     override fun onClick(v: View) {
-        // Only the font-size branches leave this true, when the size ends at 0; all other branches
-        // clear it or return early.
+        // While this stays true the click ends in reloadNow, which reloads at once and locks the
+        // panel. Only the font-size branches leave it true, when the size ends at 0; all other
+        // branches clear it or return early.
         var shouldSwitchControls = true
         when (v.id) {
             R.id.config_day_content -> {
@@ -424,9 +440,7 @@
                 // Setting the slider value also reaches onValueChange, which stores the size and
                 // restarts the debounce; a null config writes 0.
                 mFontSizeSeekBar?.value = mConfigurations?.fontSize?.toFloat() ?: 0F
-                if (mConfigurations?.fontSize == 0) {
-                    EventBus.getDefault().post(ReloadData.SHOULD_RELOAD)
-                } else {
+                if (mConfigurations?.fontSize != 0) {
                     shouldSwitchControls = false
                     postponeReloadData()
                 }
@@ -438,11 +452,10 @@
                 mConfigurations?.decreaseFontSize()
                 mFontSizeSeekBar?.value = mConfigurations?.fontSize?.toFloat() ?: 0F
 
-                // Reaching the smallest size reloads at once and locks the panel; any other size
-                // waits for the debounced reload.
-                if (mConfigurations?.fontSize == 0) {
-                    EventBus.getDefault().post(ReloadData.SHOULD_RELOAD)
-                } else {
+                // Reaching the smallest size keeps the flag set, so reloadNow below replaces the
+                // reload that the slider change has just scheduled; any other size waits for the
+                // debounced reload.
+                if (mConfigurations?.fontSize != 0) {
                     shouldSwitchControls = false
                     postponeReloadData()
                 }
@@ -493,14 +506,13 @@
                 if (v.tag != null) {
                     val tag = v.tag
                     selectFont(tag as Int, true)
-                    switchControls(false)
                     v.doHapticFeedback()
                     return
                 }
             }
         }
         if (shouldSwitchControls) {
-            switchControls(false)
+            reloadNow()
         }
     }
 
@@ -543,11 +555,23 @@
         // Debounce: each call drops the pending reload, so three changes within two seconds give
         // one reload two seconds after the last.
         postReloadHandler.removeCallbacksAndMessages(null)
-        postReloadHandler.postDelayed({
-            EventBus.getDefault().post(ReloadData.SHOULD_RELOAD)
-            // Locks the panel together with the reload; it stays locked until a
-            // ControlState.ENABLED event arrives.
-            activity?.runOnUiThread { switchControls(false) }
-        }, DELAY_FONT_CHANGE_MILLIS.toLong())
+        postReloadHandler.postDelayed({ reloadNow() }, DELAY_FONT_CHANGE_MILLIS.toLong())
+    }
+
+    /**
+     * The one place that asks the reader for a reload. Settings are saved before it is called, so
+     * this reload also covers any change whose delayed reload is still waiting.
+     */
+    private fun reloadNow() {
+        // Drops the waiting reload, which would otherwise reload and lock a second time.
+        postReloadHandler.removeCallbacksAndMessages(null)
+        // Locks only while registered: a stopped panel cannot receive the ControlState.ENABLED
+        // event that lifts the lock. The reload itself is still posted, so a change made just
+        // before the panel closes reaches the reader.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Before the post, so that an answer sent during the post still unlocks the panel.
+            switchControls(false)
+        }
+        EventBus.getDefault().post(ReloadData.SHOULD_RELOAD)
     }
 }
